The item renderer for the prize list is harder to read than it needs to be. The Compose change bits are split oddly: the item bits go into a local variable, but the index bits are folded in inside a nested ternary in the skip condition. A comment has to explain this. The card content is built inline as a twelve-argument constructor call buried in the `Card` call, and the JSON type is spelled out in full twice on one line. I want the same rendering behaviour, with the same calls made in the same order, in a form a maintainer can follow at a glance.

Today `f` builds its change mask in two halves. First it declares `dirty` without a value and fills it in an if/else. When `changed & 6` is zero, `dirty` becomes `changed` with 4 or 2 added, depending on `composer.f(item)`. Otherwise `dirty` is simply `changed`. The second half lives inside the skip condition. A ternary checks `changed & 0x30` and, when that is zero, adds 32 or 16 from `composer.d(index)` to a temporary value. Only that temporary is masked with `0x93` and compared with 146. The comment above the condition exists to warn that the index bits are not kept in `dirty`, which is a sign the structure is working against the reader.

Nothing in the lines that follow the condition reads `dirty` again. The else branch uses only `index`, `jsonObject` and `composer`. So there is no reason to keep the index bits out of the variable. I can start `dirty` at `changed`, OR in the item bits under the existing `changed & 6` test, then OR in the index bits under the `changed & 0x30` test, and compare `(dirty & 0x93) == 146`. Each half becomes a plain if with a `|=`. The nested ternary and the explanatory comment go away. The two comments above the tests need rewriting so they describe the new shape and do not claim the index bits are discarded.

Order of evaluation is the one thing I must not disturb. The present code calls `composer.f(item)` in the first if, before the condition is reached. It calls `composer.d(index)` inside the condition, and it calls `composer.x()` only when the masked value equals 146, thanks to the short-circuit `&&`. In the new form, `composer.f` still runs first and `composer.d` second, each under exactly the same guard as before. `composer.x()` still sits behind `&&`, so it is still reached only on an exact 146. Composer methods probably record slot state, so keeping both their order and their guards is the real constraint. It matters more than the arithmetic.

A worked case: take `changed` as 0x80 with `composer.f(item)` and `composer.d(index)` both false. Today `dirty` becomes 0x82, the ternary adds 16 to give 0x92, and 0x92 & 0x93 is 0x92, which is 146. So `composer.x()` is asked, and if it holds, `composer.K()` runs. In the new code `dirty` goes 0x80 to 0x82 to 0x92, and the same comparison gives the same result. With `changed` as 0 and the same answers from the composer, today's temporary is 18 and 18 & 0x93 is 18. The card is built without asking `composer.x()`. The new code reaches 18 the same way. When `changed` already carries index bits, say 0x20, neither version calls `composer.d`, and the 0x20 stays in the value but is cleared by the `0x93` mask.

The second awkward spot is the else branch. The JSON type is written as `kotlinx.serialization.json.JsonObject` twice on one line, once for the declaration and once for the cast. The file already has an import section, so a single import of `kotlinx.serialization.json.JsonObject` shortens that line without changing what it does. The cast stays, and `this.$items.get(index)` stays. The comment about `IndexOutOfBoundsException` and `ClassCastException` therefore remains true as written.

Then there is the `Card` call. Its content argument is a `new ItemCardContent(...)` carrying the JSON object and eleven of the twelve captured fields, wrapped in `T.f_2.b` and spread over a very long line. I could group the state holders into one object. That would change the public fields and the constructor, which other code may rely on, and `ItemCardContent`'s own constructor is defined elsewhere. I would rather not touch either. A private helper that takes the `JsonObject` and returns the `ItemCardContent` is the smaller step. It keeps the argument order exactly as it is now, and it leaves the `Card` call short enough to read: the same nulls, zeros, the same group key `-528714751`, `24576` and `15`. The `composer.Q(-320997661)` before it and `composer.p(false)` after it stay where they are. The class comment still holds, since every row still receives the same shared holders.

I considered a second helper for the lookup and cast of the item. It would hide the two exceptions behind a name, though, and the comment that documents them would drift away from the line that throws. The one-line cast with the short type name is clear enough.

There is nothing else to update. The constructor, all public fields and the signature of `f` stay the same, and so does the returned `e2.x_2.a`. The new members are one import and one private method.

A test for this should drive `f` with a recording composer. It should cover every combination of `changed` having or lacking the 6 and 0x30 bits, with `f` and `d` answering true or false. For each case it should check three things: the sequence of composer calls (`f`, `d`, `x`, `K`, `Q`, `p`), whether `Card` is reached, and that `x` is consulted only when the mask is exactly 146. It should also check that an out-of-range index still throws `IndexOutOfBoundsException` and that a non-`JsonObject` element still throws `ClassCastException`.

@@ -10,6 +10,8 @@
 import com.fiftycommunity.app.App;
 
 import java.util.ArrayList;
+
+import kotlinx.serialization.json.JsonObject;
 
 import api.client.PageViewModel;
 import app.ui.ScaffoldKt;
@@ -51,32 +53,39 @@
         int index = ((Number) obj2).intValue();
         L.p_2 composer = (L.p_2) obj3;
         int changed = ((Number) obj4).intValue();
-        // Compose change bits for the item scope and the index
-        int dirty;
-        // If changed has none of the bits in mask 6, dirty becomes changed plus 4 or 2, chosen by
-        // composer.f(item); otherwise changed is used unchanged.
+        // Compose change bits for the item scope and the index, both collected in dirty.
+        int dirty = changed;
+        // If changed has none of the bits in mask 6, 4 or 2 is added, chosen by composer.f(item).
         if ((changed & 6) == 0) {
-            dirty = (composer.f(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(item) ? 4 : 2;
         }
-        // The index bits (0x30) are merged only inside this condition, adding 32 or 16 from
-        // composer.d(index), and are not kept in dirty. When the masked value is exactly 146 and
-        // composer.x() holds, composer.K() runs and no card is built.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+        // If changed has none of the index bits (0x30), 32 or 16 is added, chosen by
+        // composer.d(index). This runs after the item check, so composer.f is still asked first.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // When the masked value is exactly 146 and composer.x() holds, composer.K() runs and no
+        // card is built.
+        if ((dirty & 0x93) == 146 && composer.x()) {
             composer.K();
         } else {
             // index is used directly on $items, so it must be below $items.size(). A larger index
             // throws IndexOutOfBoundsException, and an element that is not a JsonObject throws
             // ClassCastException.
-            kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) this.$items.get(index);
+            JsonObject jsonObject = (JsonObject) this.$items.get(index);
             // This Q call and the p(false) after the card enclose the card call, and both happen
             // only in this branch.
             composer.Q(-320997661);
-            ScaffoldKt.Card(null, 0L, 0L, 0.0f, T.f_2.b(-528714751, new ItemCardContent(jsonObject, this.$app, this.$scope, this.$repository, this.$callback, this.$selectedState, this.$expandState, this.$editState, this.$numberState, this.$amountState, this.$weightState, this.$dialogState), composer), composer,
-                    24576, 15);
+            ScaffoldKt.Card(null, 0L, 0L, 0.0f, T.f_2.b(-528714751, newCardContent(jsonObject), composer), composer, 24576, 15);
             composer.p(false);
         }
         return e2.x_2.a;
     }
+
+    // Builds the card content for one row: the row's object plus every shared state holder,
+    // the app, scope, view model and callback, in the order ItemCardContent expects.
+    private ItemCardContent newCardContent(JsonObject jsonObject) {
+        return new ItemCardContent(jsonObject, this.$app, this.$scope, this.$repository, this.$callback, this.$selectedState,
+                this.$expandState, this.$editState, this.$numberState, this.$amountState, this.$weightState, this.$dialogState);
+    }
 }
